The list of free apps treats a package that is no longer installed almost the same as one that is. It gets the default Android icon and its raw package name, but at full strength, so in a long list it is easy to miss that an entry points at nothing on this device. Screens that use this list should be able to ask for rows of missing packages to be visibly dimmed. Existing screens should keep their current look unless they opt in, and the choice should be changeable after the adapter has been created.

Today the adapter binds a row in two steps. First it asks the PackageManager for the application icon, and if NameNotFoundException is thrown it prints the stack trace and falls back to R.drawable.ic_default_android. Then it fetches the ApplicationInfo with flags 0 and asks for its label, and if that throws it shows the package name itself. Either way the row ends up with an icon and a text, and nothing else about it changes. The header comment describes this behaviour: a missing package still gets a row.

That fallback is the right choice for layout, because an empty row would look broken. But it hides useful information. A configuration screen lists packages a user chose at some earlier time. Some of those apps may since have been uninstalled, and the user would want to spot them. The only hint today is that the label looks like a dotted package name and the icon is generic. Many installed apps also have plain or generic-looking icons, so that is a weak signal.

I want an opt-in way to dim such rows. The adapter is built from one other place, with the package list and the context's PackageManager. That two-argument constructor has to keep compiling and keep producing exactly today's look. So I keep it and have it delegate to a new three-argument constructor with the dimming flag set to false. I also want a setter, so a screen that builds the adapter inside another adapter's bind, as the group adapter probably does, can turn dimming on without changing how it constructs the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets callers read the state back.

Detecting a missing package needs no new lookup. The two catch blocks already fire exactly when the package cannot be resolved. So a local flag, missing, starts false and is set to true in each catch. I considered fetching the ApplicationInfo once at the top and deriving the icon and label from it. That would be a restructuring of how the calls are shared, which is not what this feature is about, and it would change which exception paths run. Setting the flag in both catches keeps each fallback independent, as the existing comment says. A package whose icon fails but whose label resolves, or the reverse, still counts as missing. That is the safer reading for a row that is partly broken.

The visual treatment is the alpha of holder.itemView. This dims icon and text together without touching the icon drawable or the label string. The texts shown stay exactly what they are today. I use a single constant, MISSING_APP_ALPHA, set to 0.4f, next to the fields, so the strength is easy to adjust. I chose alpha over recolouring the text because the row layout's colours are defined elsewhere. Alpha works whatever they are.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was dimmed for a missing package can later be rebound to an installed one. For that reason alpha must be assigned on every bind, not only when dimming applies. The expression gives MISSING_APP_ALPHA when dimming is on and the package is missing, and 1f otherwise. This also means that with dimming off, every row is explicitly set to full opacity. That matches today's appearance as long as the item layout leaves the root view's alpha at its default, which is probably the case for a plain list row. It is worth a quick check of item_config_free_app. A comment at the assignment explains why it is unconditional, so nobody later wraps it in an if.

Take two entries as an example: com.android.chrome, which is installed, and com.example.gone, which is not. Under the present code, the first row shows Chrome's icon and label at alpha 1, and the second shows the default Android icon and the text com.example.gone, also at alpha 1. Under the new code with the two-argument constructor, both rows look exactly the same as now. With dimming enabled, the Chrome row stays at 1f while the com.example.gone row keeps the same icon and text but is drawn at 0.4f. If setDimMissingApps(false) is then called, the second row is rebound and returns to 1f.

The class header comment needs one more sentence saying that rows for missing packages can optionally be dimmed. Otherwise it would suggest that the fallback is the whole story. The comment in AppIconHolder about the list being static stays true, since nothing here reacts to clicks.

A test should bind a holder for an unknown package with dimming on and assert an alpha of 0.4f. It should then rebind the same holder to an installed package and assert 1f, which pins down the recycling case. With the two-argument constructor, the unknown package should bind at 1f with its raw package name as text. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of app package names, looking up each name's icon and label through
  * the PackageManager when its row binds. A package that cannot be found still gets a row, with a
- * default Android icon and its raw package name as the text.
+ * default Android icon and its raw package name as the text. Optionally, rows for such missing
+ * packages can be dimmed so they stand out from installed apps.
  */
 package obvovio.calltimer.adapters;
 
@@ -21,21 +22,44 @@
 public class FreeAppsAdapter extends RecyclerView.Adapter<FreeAppsAdapter.AppIconHolder> {
     private ArrayList<String> packageNames;
     private PackageManager packageManager;
+    private boolean dimMissingApps;
+
+    // Alpha applied to a row whose package cannot be found, when dimming is enabled.
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     public FreeAppsAdapter(ArrayList<String> packageNames, PackageManager packageManager) {
+        this(packageNames, packageManager, false);
+    }
+
+    public FreeAppsAdapter(ArrayList<String> packageNames, PackageManager packageManager, boolean dimMissingApps) {
         this.packageNames = packageNames;
         this.packageManager = packageManager;
+        this.dimMissingApps = dimMissingApps;
+    }
+
+    public boolean isDimMissingApps() {
+        return dimMissingApps;
+    }
+
+    public void setDimMissingApps(boolean dimMissingApps) {
+        if (this.dimMissingApps == dimMissingApps) {
+            return;
+        }
+        this.dimMissingApps = dimMissingApps;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AppIconHolder holder, int position) {
         // Icon and label are looked up separately, so each has its own fallback when
         // NameNotFoundException is thrown.
+        boolean missing = false;
         try {
             holder.icon.setImageDrawable(packageManager.getApplicationIcon(packageNames.get(position)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             holder.icon.setImageResource(R.drawable.ic_default_android);
+            missing = true;
         }
         String name;
         try {
@@ -45,8 +69,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             name = packageNames.get(position);
+            missing = true;
         }
         holder.name.setText(name);
+        // Always assign the alpha: holders are recycled, so a row dimmed for a missing package
+        // must return to full opacity when it is rebound to an installed one.
+        holder.itemView.setAlpha(dimMissingApps && missing ? MISSING_APP_ALPHA : 1f);
     }
 
     @Override
